A failed ad fetch is reported to whichever module initialized the helper, not to the module passed in the fetch call, which is ignored. A screen that fetches through a helper another screen set up never hears back. Report each failure to the module that asked.

Each of the three fetch methods takes the asking module as `_module` (callers pass `getObject()`), but only the event name reaches `_failonce`. The posted runnable then raises `<event>_failedtoreceivead` on `_moduleba`, the BA saved by `_initialize`. So the answer always goes to the module that called `_initialize`. Per-activity instances probably hide this, but a helper initialized with one module's `processBA` and fetched from another sends the failure to the wrong place. Suppose it is initialized from transports and animals calls `_fetchrewardedvideoad(..., animals.class, "RewardAd")`. Today `rewardad_failedtoreceivead` is raised in transports' BA. Animals' handler never runs, and any waiting or retry logic there stalls.

I want the event raised on the asking module's own BA. Activities and services probably expose it as a public static `processBA` field. A reflective lookup on `_module` reaches it without new dependencies. `_moduleba` stays as the fallback when the class has no such field or `_module` is null, so today's behaviour survives for any caller whose class cannot be resolved. I considered storing a BA per module at `_initialize` time. That would not help, because `_initialize` sees only one BA and the fetch is what names the module. In the example above, the new lines raise `rewardad_failedtoreceivead` on `animals.processBA`.

The pending set needs the same treatment. Today it is keyed by the lower-cased event name alone. Two modules fetching with the same name, such as "OpenAd" from two screens, would merge into one request and only the first would be answered. The key becomes the event plus the module. A repeated fetch from the same module while its answer is outstanding is still swallowed, as documented. The runnable removes that same key after raising, so the documented "unanswered or being reported" window is unchanged. The two doc comments that describe raising on the initializing BA and deduplicating by name alone need rewording.

A test should pin down three things. First, with the helper initialized on module A, a fetch naming module B raises the failure on B's BA. Second, a class without `processBA` falls back to A. Third, same-named fetches from two modules each get exactly one failure, while two quick fetches from one module still get one.

@@ -32,7 +32,7 @@
         return "";
     }
 
-    /** Keeps the calling module's BA: the fetch events are raised there. */
+    /** Keeps the calling module's BA: fetch events go there when the asking module has none of its own. */
     public String _initialize(BA _ba) throws Exception {
         innerInitialize(_ba);
         _class_globals();
@@ -78,17 +78,17 @@
     }
 
     public String _fetchrewardedvideoad(String _adunitid, Class<?> _module, String _eventname) throws Exception {
-        _failonce(_eventname);
+        _failonce(_module, _eventname);
         return "";
     }
 
     public String _fetchrewardedinterstitialad(String _adunitid, Class<?> _module, String _eventname) throws Exception {
-        _failonce(_eventname);
+        _failonce(_module, _eventname);
         return "";
     }
 
     public String _fetchopenad(String _adunitid, Class<?> _module, String _eventname) throws Exception {
-        _failonce(_eventname);
+        _failonce(_module, _eventname);
         return "";
     }
 
@@ -109,18 +109,36 @@
     }
 
     /**
-     * Reports the failure after the call returns, once per request: a fetch made while the
-     * previous one of the same name is unanswered or being reported is the same request.
+     * Reports the failure to the asking module after the call returns, once per request: a fetch
+     * made while the previous one of the same name from the same module is unanswered or being
+     * reported is the same request.
      */
-    private void _failonce(String _eventname) {
+    private void _failonce(Class<?> _module, String _eventname) {
         final String _event = _eventname.toLowerCase(BA.cul);
-        if (!_pending.add(_event)) {
+        final String _key = _event + "@" + String.valueOf(_module);
+        final BA _target = _targetba(_module);
+        if (!_pending.add(_key)) {
             return;
         }
         BA.handler.post(() -> {
-            _moduleba.raiseEvent(null, _event + "_failedtoreceivead", "No fill");
-            _pending.remove(_event);
+            _target.raiseEvent(null, _event + "_failedtoreceivead", "No fill");
+            _pending.remove(_key);
         });
+    }
+
+    /** The asking module's own BA, or the initializing module's BA when it has none. */
+    private BA _targetba(Class<?> _module) {
+        if (_module != null) {
+            try {
+                Object _found = _module.getField("processBA").get(null);
+                if (_found instanceof BA) {
+                    return (BA) _found;
+                }
+            } catch (ReflectiveOperationException _e) {
+                // not a module with a BA of its own
+            }
+        }
+        return _moduleba;
     }
 
     public BA _moduleba = null;
